The rich text web view reports its content height to the measure listener only when a page finishes loading. If the content grows or shrinks afterwards, for example because an embedded media resizes itself or a rotation reflows the text, the listener keeps the old height, so the content can end up cut off or followed by empty space.

Hosts should be able to opt in to receiving a new height whenever the content height changes after loading, and to opt out again at any time. Hosts that do not opt in must see exactly what they see today.

The only place that asks the page for its height is `onPageFinished`. It runs `AndroidWebView.onHeightMeasured(document.body.offsetHeight)` through a `javascript:` URL, and the value travels back to `onMeasureListener` after conversion to pixels. That is one reading per finished load. Nothing observes the document afterwards, so a height that changes later never reaches the listener.

Rich text content is a case where later changes are likely. An embedded player can set its own height from a script after the load has finished, and a change of view width reflows every paragraph. A host that sizes the view from the listener then works with a height that was right only at one moment. The cause is purely that the measurement is tied to the load event instead of to the content.

Take a page whose body is 320 CSS pixels high when it finishes loading, on a screen with density 2.0. Today the listener receives 640 pixels. If an embed then expands the body to 480 CSS pixels, the listener receives nothing more, and 320 physical pixels of content are unaccounted for. With tracking on, the listener receives 640 first and then 960.

The opposite direction matters too. A body of 600 CSS pixels in portrait may reflow to 420 in landscape. At the same density the listener stays at 1200 pixels today, which leaves a gap under the text. With tracking on it gets 1200 and then 840. The report therefore has to follow any change of height, not only growth.

I considered overriding `onSizeChanged` on the view and measuring again there. That would cover rotation, but it misses every change that starts inside the page, and it would also fire when the host applies the height it has just been given. Polling from Kotlin with delayed runnables would catch both kinds of change, but it wakes the page constantly and still reports late. The page itself knows when its body changes size, so the observation belongs in the page.

The script uses `ResizeObserver` on `document.body`. Older WebView versions lack that class, so the script falls back to capturing `load` events on the document and listening to `resize` on the window. Capture is necessary because `load` events of images and frames do not bubble. The fallback is weaker, since a purely scripted height change without either event goes unnoticed, but it still covers late resources and rotation.

The script remembers the last height it reported and stays silent when `offsetHeight` is the same. This matters because an observer always fires once right after `observe`, and because it also fires when only the width changes. It also lets the usual cycle settle: the host resizes the view, the observer may fire again, the height is unchanged, and nothing is sent.

That cycle does not settle if the page's own styles tie the body height to the viewport height and add something to it. Each resize would then produce a new height. I do not expect the template to do that, but it still has to be checked before a host turns the option on. This is one reason to make tracking opt-in with a default of `false`; the other is that existing listeners may assume a single call per load.

With the option off, `onPageFinished` takes the same `loadUrl` path with the same expression as now. With it on, the tracker replaces that call, because it reports the current height as its first action. Running both would give the listener two identical heights for every load. The generated binding only looks the web view up by id and keeps it, so an additional property with a default does not affect it.

The option can be switched at any time, so its setter has to know whether there is a finished page to observe. I keep an `isPageLoaded` flag that `loadContent` clears and `onPageFinished` sets. If a host enables tracking before the load finishes, the setter does nothing beyond storing the value, and `onPageFinished` starts the tracker. If the page is already loaded, the tracker starts immediately and reports the current height, since the body may have changed since the first reading.

Switching the option off always runs the stop script, even during a load, because the previous document may still be alive and observed. The script checks that a tracker exists, so it is harmless on a page that never had one. A height that was already on its way from the page when tracking is switched off can still be delivered once, which is acceptable because it is a correct reading.

Each load creates a new document, so an observer disappears with its page and `onPageFinished` has to start a new one. `onPageFinished` can also run more than once for the same document. For that reason the start script first stops any tracker it finds in `window.richTextHeightTracker`, which avoids stacked observers that would each report the same change.

I run both scripts with `evaluateJavascript` rather than a `javascript:` URL. It is not a page load, so it cannot lead back into `onPageFinished` and restart the tracker, and the multi-line script needs no URL handling. The reports still go through `onHeightMeasured` under the `AndroidWebView` name, so the conversion to pixels remains in one place. The comments on `onMeasureListener` and `onHeightMeasured` need to mention the repeated calls, because the latter says that the method is called once the page has finished loading.

An instrumented test should load a small page, change the height of an element by script, and pin down several outcomes. With the option off, the listener gets one height for the load and none for the change. With it on, it gets the initial height and then the new one, and a change that keeps the height reports nothing. Further cases should enable tracking on a loaded page and expect an immediate report, disable it and expect silence after a later change, and reload with tracking on to confirm that a single change produces a single report.

@@ -28,6 +28,9 @@
 
     /**
      * Callback listener returning webview height in pixels.
+     *
+     * It is called each time a page finishes loading. When [isHeightTrackingEnabled] is true, it is
+     * also called each time the height of the loaded content changes.
      */
     var onMeasureListener: ((Float) -> Unit)? = null
 
@@ -55,6 +58,26 @@
         set(value) {
             field = value
             loadContent()
+        }
+
+    /**
+     * Whether [onMeasureListener] keeps receiving the content height after the page has loaded,
+     * for example when an embedded media resizes itself or when a rotation reflows the text.
+     *
+     * Enabling it on a loaded page reports the current height right away. The content height must
+     * not depend on the height of the view, otherwise resizing the view from the listener would
+     * trigger new reports endlessly.
+     */
+    var isHeightTrackingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                // The previous page can still be tracked while a new one loads, so always stop.
+                !value -> stopHeightTracking()
+                // While a page is loading, onPageFinished takes care of starting the tracking.
+                isPageLoaded -> startHeightTracking()
+            }
         }
 
     var isScrollable = false
@@ -79,6 +102,11 @@
      */
     private val richTextView: RichTextView get() = parent as RichTextView
 
+    /**
+     * Whether the last content given to the webView has finished loading.
+     */
+    private var isPageLoaded = false
+
     private val lightModeTemplate by lazy { lightModeTemplateFor(context) }
     /**
      * Built once from the light template and reused on every dark-mode load.
@@ -87,6 +115,62 @@
 
     companion object {
         private const val DELAY_TO_FIX_VISIBILITY_BUG = 10L
+
+        /**
+         * Reports the current body height, then reports it again each time it changes.
+         * A tracker already present in the page is stopped first, so that changes are reported once.
+         */
+        private const val START_HEIGHT_TRACKING_SCRIPT = """
+            (function() {
+                if (window.richTextHeightTracker) {
+                    window.richTextHeightTracker.stop();
+                }
+
+                var reportedHeight = -1;
+                function reportHeight() {
+                    var height = document.body.offsetHeight;
+                    if (height === reportedHeight) {
+                        return;
+                    }
+                    reportedHeight = height;
+                    AndroidWebView.onHeightMeasured(height);
+                }
+                reportHeight();
+
+                var observer = null;
+                if (window.ResizeObserver) {
+                    observer = new ResizeObserver(reportHeight);
+                    observer.observe(document.body);
+                } else {
+                    // Load events of images and frames do not bubble, they have to be captured.
+                    document.addEventListener('load', reportHeight, true);
+                    window.addEventListener('resize', reportHeight);
+                }
+
+                window.richTextHeightTracker = {
+                    stop: function() {
+                        if (observer) {
+                            observer.disconnect();
+                        } else {
+                            document.removeEventListener('load', reportHeight, true);
+                            window.removeEventListener('resize', reportHeight);
+                        }
+                    }
+                };
+            })()
+        """
+
+        /**
+         * Stops the tracker of the page, if there is one.
+         */
+        private const val STOP_HEIGHT_TRACKING_SCRIPT = """
+            (function() {
+                if (window.richTextHeightTracker) {
+                    window.richTextHeightTracker.stop();
+                    window.richTextHeightTracker = null;
+                }
+            })()
+        """
     }
 
     init {
@@ -130,8 +214,15 @@
                 // This runs for every finished load, including ones onPageStarted did not report.
                 loadingListener?.invoke(false)
 
+                isPageLoaded = true
+
                 // offsetHeight is read in CSS pixels and treated as dp in onHeightMeasured.
-                view.loadUrl("javascript:AndroidWebView.onHeightMeasured(document.body.offsetHeight)")
+                if (isHeightTrackingEnabled) {
+                    // The tracker reports the current height itself when it starts.
+                    startHeightTracking()
+                } else {
+                    view.loadUrl("javascript:AndroidWebView.onHeightMeasured(document.body.offsetHeight)")
+                }
 
                 /**
                  * Delayed work around a visibility bug once the page is loaded.
@@ -159,6 +250,9 @@
      * Loads the current [richText] html inside the light or dark mode template.
      */
     private fun loadContent() {
+        // A tracker lives in its page, so it has to be started again once the new page is loaded.
+        isPageLoaded = false
+
         (if (isDarkMode) {
             darkModeTemplate
         } else {
@@ -179,9 +273,26 @@
     }
 
     /**
+     * Starts reporting the height changes of the loaded page to [onHeightMeasured].
+     */
+    private fun startHeightTracking() {
+        // Unlike a javascript url, evaluateJavascript is not a load and never triggers
+        // onPageFinished.
+        evaluateJavascript(START_HEIGHT_TRACKING_SCRIPT, null)
+    }
+
+    /**
+     * Stops reporting height changes. It does nothing when the page is not tracked.
+     */
+    private fun stopHeightTracking() {
+        evaluateJavascript(STOP_HEIGHT_TRACKING_SCRIPT, null)
+    }
+
+    /**
      * Triggered by webView when the webView measured its size.
      * Gives back the webView height converted from dp to pixels.
-     * It is called from javascript once the page has finished loading.
+     * It is called from javascript once the page has finished loading, and again each time the
+     * content height changes while [isHeightTrackingEnabled] is true.
      */
     @JavascriptInterface
     fun onHeightMeasured(heightInDpString: String) {
